A source record parsed from a server response has no local uid, task id or list id, because those never travel in JSON. The class offers no help in matching such a record to the one already held, so every caller must copy values by hand and can easily lose the local links.

We want a task's parsed sources to be combined with its local ones:
- Known sources keep their local identity and take the server's deleted state.
- New live ones are tied to the task and list.
- Deletions of unknown sources are ignored.
- Sources absent from the response stay untouched.

Callers must learn which records need saving, and taking state from a different source must be refused. JSON and parcel forms stay unchanged.

The opening comment sets out the split that matters here. The source type, source id and deleted flag come from JSON, while the task id, the list id and uid stay local. A record fresh from Jackson therefore knows which inbox source it means and whether that link is deleted, but not which local task it belongs to or which stored record it corresponds to. A record already held on the device knows all of it, though its deleted flag may be out of date.

Nothing in the class joins these two halves. The only conversion it has is the constructor taking an InboxRuleInternal, which copies uid and isDeleted and leaves the remaining values to the caller. That covers a rule, not a server payload. Code that receives a payload has to compare the fields itself, decide which object survives and remember which values must not be overwritten. Replacing the held object with the parsed one is the tempting shortcut, and it loses uid and both links.

The rule for belonging together follows from what both sides carry. Type and id are the only identifying values that exist on a parsed record, so pointsToSameSource compares exactly those two. Comparing uid would never work for a parsed record. Comparing the id alone would be wrong as well, since the id is qualified by a type, and two different types could probably use the same number.

Once two records are known to match, only one thing is left to take from the server. Type and id are equal by definition and the other three values are local, so the deleted flag is the whole difference. applyServerState copies that flag and returns whether it changed, which spares the caller a needless save. If the incoming record names another source, it throws IllegalArgumentException before touching anything. Silently marking the wrong link as deleted would be much harder to notice than an exception.

The list operation, mergeFromServer, sits on top of these. The direction is deliberate: the local object survives and absorbs the server state, rather than the parsed object being filled with local values. Other code may already hold a reference to the local object, and this way it sees the new flag. It also means that a local value added to the class later is kept without anyone having to extend a copy routine.

Take a local record with uid "a1", task "t1", list "m1", type 2, id 40 and a flag of false. The payload holds type 2, id 40 with the flag true, and type 2, id 41 with the flag false. Today the class leaves the caller with two parsed objects that have neither task nor list, beside an "a1" that still says false. With the new method, "a1" has its flag set to true and keeps "t1" and "m1", the record for id 41 receives "t1" and "m1", and both come back, in that order, as the ones to save.

For a second input, take the same local record and a payload holding only type 2, id 7 with the flag true. No local record matches, and the source is already deleted. Storing it would create a record whose sole content is that it no longer counts, so it is skipped and the result is an empty list. The record for id 40 is absent from this payload and stays exactly as it was. I do not read absence as deletion: the JSON has an explicit flag for that, and a payload may well carry only what changed.

A payload can also name one source twice. The list of known records grows as new ones are accepted, so the second mention finds the first and updates it instead of producing a second link. The last mention decides the flag. The contains check keeps a record from being returned twice. If a held record is flipped and then flipped back within one payload, it is still returned although its final state equals its first. That costs one redundant save and does no harm, and avoiding it would need a snapshot of every flag.

The signature is generic because TaskSourceInternal extends TaskSource. With plain TaskSource lists, code working on the subclass would have to copy its list to call the method and cast the result afterwards. With a type parameter, the same method serves either kind and returns the kind it was given. The lookup is a simple scan over the known records. The number of sources on one task is probably small, so a map with a composite key would add more code than it saves time.

Jackson needs some care, since it derives properties from public methods whose names start with get, is or set. None of the new methods has such a name, and no field is added, so they introduce no JSON property. That is also why the parcel sequence needs no attention. The uid of a newly accepted record is left for the caller to assign; how identifiers are generated is decided elsewhere, and inventing a scheme here could clash with it.

One trap deserves a written warning. A record built from an InboxRuleInternal has type 0 and id 0 until the caller sets them, so two such unfinished records would count as the same source. I do not treat zero as a special value in the comparison, because I have no ground for saying that zero is never a real type. The constructor's comment states the consequence instead, and the comment on the deleted flag records that it is the only field a merge updates on a held record.

Tests should pin the first example in full: object identity of the surviving record, its uid and links, the flag, and the order of the result. Further cases are an unchanged flag giving an empty result, the unknown deleted source, the absent source, a new source that is live and then deleted in one payload coming back once with the flag true, and equal ids under different types staying separate. One more should check that applyServerState throws for a foreign record and leaves the flag alone, and another that both input lists keep their size.

@@ -2,7 +2,9 @@
  * Links a task and its list to an inbox source, given by sourceType and sourceId from JSON, with a
  * deleted flag that Jackson reads as a number through JacksonUtil. The task id, list id and uid
  * stay local, and uid doubles as the ILocal local id. An instance can also be built from an
- * InboxRuleInternal, and it travels between Android components as a Parcelable.
+ * InboxRuleInternal, and it travels between Android components as a Parcelable. Records parsed
+ * from a server payload can be merged into the local ones; source type and source id decide which
+ * records belong together.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -17,6 +19,9 @@
 import com.sellelor.tasksdk.core.entity.internal.InboxRuleInternal;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 收件箱来源信息实体对象
  * 
@@ -56,7 +61,7 @@
 	public String mfUid;
 
 	/**
-	 *是否删除
+	 *是否删除，合并服务端数据时，本地已有记录只更新此字段
 	 */
 	@JsonProperty("is_deleted")
 	@JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
@@ -74,13 +79,45 @@
 
 	}
 
+	/**
+	 * Tells whether both records name the same inbox source, which is the case when type and id
+	 * agree. uid, task id and list id are not compared, because they never come from the server.
+	 */
+	public boolean pointsToSameSource(TaskSource other) {
+		return sourceType == other.sourceType && sourceId == other.sourceId;
+	}
+
+	/**
+	 * Ties this record to a local task and its list.
+	 */
+	public void linkTo(String taskUid, String mfUid) {
+		this.taskUid = taskUid;
+		this.mfUid = mfUid;
+	}
+
+	/**
+	 * Takes over the deleted flag that the server sent for this source and keeps uid, task id and
+	 * list id. Returns true when the flag changed, so that the caller knows whether to save. A
+	 * record of another source throws IllegalArgumentException and changes nothing.
+	 */
+	public boolean applyServerState(TaskSource incoming) {
+		if (!pointsToSameSource(incoming)) {
+			throw new IllegalArgumentException("Record belongs to another source: type "
+					+ incoming.sourceType + ", id " + incoming.sourceId);
+		}
+		boolean changed = isDeleted != incoming.isDeleted;
+		isDeleted = incoming.isDeleted;
+		return changed;
+	}
+
 	public TaskSource() {
 	}
 
 	/**
 	 * Copies only uid and isDeleted from the rule. Source type, source id, task id and list id
-	 * stay at their defaults for the caller to set. A null rule throws NullPointerException on the
-	 * first read.
+	 * stay at their defaults for the caller to set. Until then the record counts as type 0, id 0 in
+	 * pointsToSameSource and should not take part in a merge. A null rule throws
+	 * NullPointerException on the first read.
 	 */
 	public TaskSource(InboxRuleInternal inboxRuleInternal){
 		this.uid = inboxRuleInternal.uid;
@@ -125,4 +162,40 @@
 			return new TaskSource[size];
 		}
 	};
+
+	/**
+	 * Merges the sources of one task, as parsed from a server payload, into the local records of
+	 * the same task and returns the records that have to be saved. A known source keeps its local
+	 * record, which is updated in place. An unknown one is linked to the given task and list, and
+	 * its uid is left for the caller to assign; if it is already deleted, it is skipped. Local
+	 * records missing from the payload stay as they are, and neither list is modified.
+	 */
+	public static <T extends TaskSource> List<T> mergeFromServer(List<T> local,
+			List<? extends T> incoming, String taskUid, String mfUid) {
+		// Grows with each accepted record, so a source named twice in the payload is linked once.
+		List<T> known = new ArrayList<T>(local);
+		List<T> toSave = new ArrayList<T>();
+		for (T record : incoming) {
+			T match = findSameSource(known, record);
+			if (match != null) {
+				if (match.applyServerState(record) && !toSave.contains(match)) {
+					toSave.add(match);
+				}
+			} else if (!record.isDeleted) {
+				record.linkTo(taskUid, mfUid);
+				known.add(record);
+				toSave.add(record);
+			}
+		}
+		return toSave;
+	}
+
+	private static <T extends TaskSource> T findSameSource(List<T> records, TaskSource wanted) {
+		for (T record : records) {
+			if (record.pointsToSameSource(wanted)) {
+				return record;
+			}
+		}
+		return null;
+	}
 }
